Built-in rulesets that several sources list under the same name cause trouble. When the class path and module jars, or two jars, share a name, the built-in list shows that ruleset more than once. Only one of those copies is ever used for competitions, and which jar wins depends on the order the file system returns the jars in. Jars added to the module folder while the program runs are ignored until restart.

The list should show each name once, using the same source that competitions use, and that choice should be stable between runs. The module folder should be rescannable without restarting. Callers should be able to learn which names were hidden so they can warn the user.

Today the model keeps a list of class loaders: the class path's loader first, then one URLClassLoader for each jar that `listFiles` finds in the module folder. `getBuiltinRulesets` walks every loader and every name in that loader's rulesets.list and makes a stub for each pair. `newSeriesRules` walks the same loaders and stops at the first one whose index contains the name. The two methods answer "which ruleset is this name" by different rules.

The first consequence is duplicates. If the class path lists "fina" and a module jar lists "fina" as well, `getBuiltinRulesets` returns two stubs called "fina". Nothing downstream can tell them apart by name, and `newSeriesRules` only ever uses the class path one. The hidden copy is not harmless either. The deprecation pass runs over every stub in the list, so a shadowed module ruleset whose `getDeprecates` names something still marks that ruleset deprecated, even though the shadowed ruleset itself can never be chosen. The same thing happens on a smaller scale when one rulesets.list names a ruleset twice: two stubs appear.

The second consequence is that precedence among jars is not defined. `File.listFiles` promises no order. If a.jar and b.jar both provide "mod", `newSeriesRules` takes whichever jar the file system happened to return first, and that can differ between machines or even between runs.

The third gap is that the loader list is built once and kept for the model's lifetime, and so is `loadedRulesets`. A jar dropped into the module folder while the program runs stays invisible until restart. A replaced jar keeps serving its old driver for every new competition.

I want one rule for resolution, used everywhere. I will add a private index that walks the loaders in order and the names in index order, keeping the first loader seen for each name in a LinkedHashMap. `getBuiltinRulesets` makes one stub per entry of that index. `newSeriesRules` looks its loader up in the same index when the stub is not yet loaded. Insertion order keeps the list in the order it has today, minus the later duplicates.

The alternative the code itself suggests is to leave both loops alone and only drop repeated names from the list in `getBuiltinRulesets`. That would fix the visible symptom, but it would keep two independent walks that happen to agree only because both stop at the first hit. One shared index makes the agreement structural. The deprecation pass then also runs only over rulesets that can actually be used.

I am deliberately not caching the index. The rulesets.list files are a few lines each, and `getBuiltinRulesets` already reads all of them on every call. A cached index would need its own invalidation and would be one more thing the rescan has to reset. Only the loaders stay cached, as today.

For stable precedence, I sort the jar array before creating loaders. `Arrays.sort` on `File` compares abstract pathnames. Within one folder that is name order, using the platform's own case rules, which is stable from run to run on a given system. The class path loader is still added first, so class path rulesets always win over modules. The comment on `getRulesetLoaders` has to say "in name order" now.

The rescan becomes a public method that forgets the loader list and clears `loadedRulesets`. The next call to `getBuiltinRulesets` or `newSeriesRules` then lists the folder again. I will not close the old URLClassLoaders. SeriesRules objects already handed to running competitions probably still resolve driver classes through them lazily, so closing them could break a competition in progress. Once nothing refers to them, they become garbage like anything else. Existing series rules keep the driver they were made with. New ones get the freshly loaded one.

Because duplicates now disappear silently from the list, a caller such as the GUI should be able to tell the user that a module ruleset is being ignored. I will add a public method that returns each name listed by more than one loader, once, in the order found. A name that appears twice in the same loader's list is not reported, since nothing is hidden there; the same loader provides both lines.

Take the first example: the class path lists "fina", and a.jar lists "fina" and "mod". Today `getBuiltinRulesets` gives fina (class path), fina (a.jar), mod, and `newSeriesRules("fina", cc)` uses the class path one. With the new lines the list is fina (class path), mod. `newSeriesRules("fina", cc)` still uses the class path one, and the shadowed report gives ["fina"]. For the second example, say a.jar and b.jar both list "mod". Today the jar that provides "mod" depends on `listFiles`. Now a.jar always provides it, both in the list and in `newSeriesRules`, and "mod" appears in the shadowed report.

One behaviour of `newSeriesRules` shifts, and I accept it. For a name not yet loaded, it used to stop reading rulesets.list files at the first loader that listed the name. Now it reads every loader's index before looking up the name. A broken rulesets.list in a later jar therefore raises a RulesetException there too, where before it might have been skipped. `getBuiltinRulesets` already fails the same way, and the GUI calls that anyway, so nothing that worked in practice should stop working. The unknown-name message stays "name: unknown ruleset". Names listed but missing their .ruleset file still reach `newStub` exactly as now, so the case where a listed ruleset is gone behaves as before. The index is built in a local map, so an exception leaves nothing half-built behind.

Tests should pin down several things. A module jar listing the same name as another jar yields a single entry from the alphabetically first jar. `newSeriesRules` picks the same source as the list. A name repeated inside one rulesets.list appears once and is not reported as shadowed. A deprecation declared only by a shadowed ruleset no longer marks anything. After a new jar is copied into the module folder, its rulesets appear only once the rescan has been called. The existing module tests should pass unchanged.

@@ -12,7 +12,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,14 +59,14 @@
 	}
 
 	/**
-	 * The built-in rulesets, their drivers not loaded; those that another names in
-	 * ruleset.deprecates are marked deprecated.
+	 * The built-in rulesets, their drivers not loaded, one for each name: where the class path and
+	 * module jars list the same name, the first of them in loader order provides it. Those that
+	 * another names in ruleset.deprecates are marked deprecated.
 	 */
 	public synchronized List<Ruleset> getBuiltinRulesets() {
 		List<DCELRulesetStub> list = new ArrayList<DCELRulesetStub>();
-		for (ClassLoader loader : getRulesetLoaders())
-			for (String name : getRulesetNames(loader))
-				list.add(newStub(name, loader, false));
+		for (Map.Entry<String, ClassLoader> e : getRulesetIndex().entrySet())
+			list.add(newStub(e.getKey(), e.getValue(), false));
 		for (DCELRulesetStub r : list)
 			for (String name : r.getDeprecates())
 				for (DCELRulesetStub d : list)
@@ -74,26 +76,57 @@
 	}
 
 	/**
-	 * Series rules of the built-in ruleset of that name for the competition; its driver is loaded
-	 * once and kept.
+	 * Series rules of the built-in ruleset of that name for the competition, taken from the source
+	 * that provides it in the built-in list; its driver is loaded once and kept until the module
+	 * folder is scanned again.
 	 */
 	public synchronized SeriesRules newSeriesRules(String name, CompetitionCtrl cc) {
 		DCELRulesetStub stub = loadedRulesets.get(name);
-		for (ClassLoader loader : getRulesetLoaders())
-			if (stub == null && getRulesetNames(loader).contains(name))
-				stub = newStub(name, loader, true);
-		if (stub == null)
-			throw new RulesetException(name + ": unknown ruleset");
-		loadedRulesets.put(name, stub);
+		if (stub == null) {
+			ClassLoader loader = getRulesetIndex().get(name);
+			if (loader == null)
+				throw new RulesetException(name + ": unknown ruleset");
+			stub = newStub(name, loader, true);
+			loadedRulesets.put(name, stub);
+		}
 		return stub.newSeriesRules(cc);
 	}
 
-	// The class path's loader, then one for each jar in the module folder.
+	/**
+	 * Scans the module folder again on next use, so that jars added, replaced or removed since the
+	 * last scan count from then on. Drivers loaded before are dropped for new series rules; series
+	 * rules already made keep theirs, so the old jars' loaders are not closed.
+	 */
+	public synchronized void reloadModules() {
+		rulesetLoaders = null;
+		loadedRulesets.clear();
+	}
+
+	/**
+	 * The names of built-in rulesets that more than one source lists, each once in the order
+	 * found; only the first source's ruleset is used, the others are hidden.
+	 */
+	public synchronized List<String> getShadowedRulesets() {
+		List<String> shadowed = new ArrayList<String>();
+		Map<String, ClassLoader> first = new HashMap<String, ClassLoader>();
+		for (ClassLoader loader : getRulesetLoaders())
+			for (String name : getRulesetNames(loader)) {
+				ClassLoader f = first.putIfAbsent(name, loader);
+				if (f != null && f != loader && !shadowed.contains(name))
+					shadowed.add(name);
+			}
+		return shadowed;
+	}
+
+	// The class path's loader, then one for each jar in the module folder, in name order.
 	private List<ClassLoader> getRulesetLoaders() {
 		if (rulesetLoaders == null) {
 			rulesetLoaders = new ArrayList<ClassLoader>();
 			rulesetLoaders.add(Raltavio.class.getClassLoader());
 			File[] jars = moduleDir != null ? moduleDir.listFiles((dir, n) -> n.endsWith(".jar")) : null;
+			// listFiles gives no order; sort so that which jar wins a shared name does not vary
+			if (jars != null)
+				Arrays.sort(jars);
 			if (jars != null)
 				for (File jar : jars) {
 					try {
@@ -105,6 +138,16 @@
 				}
 		}
 		return rulesetLoaders;
+	}
+
+	// Each name in the loaders' indexes with the loader that provides it, in loader order then
+	// index order; where several list a name, the first loader wins.
+	private Map<String, ClassLoader> getRulesetIndex() {
+		Map<String, ClassLoader> index = new LinkedHashMap<String, ClassLoader>();
+		for (ClassLoader loader : getRulesetLoaders())
+			for (String name : getRulesetNames(loader))
+				index.putIfAbsent(name, loader);
+		return index;
 	}
 
 	// The names in the loader's index rulesets.list, one a line; none when it has no index.
